Selection mode in the video grid can only be left with the hardware or system Back key. The toolbar gives no sign that the screen is in a special mode and offers no way out of it. On devices with gesture navigation, or for users who reach for the toolbar, this is awkward. While selecting, the action bar should show an up arrow that cancels the selection exactly as Back does. Once the selection ends, the action bar should look as it did before. Back, "Select all" and "Delete" must behave as they do today.

Today the activity keeps one flag, isSelectionMode. The adapter's long-press callback sets it to true and calls supportInvalidateOptionsMenu, and onCreateOptionsMenu then adds "Select all" and "Delete". The only way back out is onBackPressed. When the flag is set, that method calls videoGridRecycerAdapter.resetAdapter(), clears the flag and invalidates the menu again. Nothing else in the action bar changes, so apart from the two extra overflow items the toolbar looks the same in both modes. The exit is tied to a key the user may not think of as "cancel".

The usual Android pattern for a temporary mode like this is to show the home/up arrow in the action bar while the mode is active, and to treat a tap on it (item id android.R.id.home) as "leave the mode". I prefer that to adding a third "Cancel" entry to the menu. Existing tests build the menu through onCreateOptionsMenu and pick items by index through onOptionsItemSelected, and they may count the items too. The home arrow is not part of that Menu, so the two selection items keep their positions and remain the only ones.

Once two triggers can end selection mode, the exit steps should live in one place. I will pull the body of the selection branch in onBackPressed into a private exitSelectionMode method. It keeps the current order: reset the adapter first, then drop the flag, then invalidate the menu. It also restores the arrow. A matching enterSelectionMode sets the flag, shows the arrow and invalidates the menu, and the long-press callback calls it. The comment about supportInvalidateOptionsMenu moves with the call, because it is still the reason the call exists. A long press while already selecting calls enterSelectionMode again. That only sets the same flag and display option and rebuilds the same menu once more, so it is harmless.

Restoring the arrow needs care. I cannot assume the screen normally has no up arrow. The theme or the manifest's parent activity could already enable it, so blindly calling setDisplayHomeAsUpEnabled(false) on exit could hide an arrow that belongs there. In onCreate, after setContentView and once the adapter is in place, I will read the action bar's display options and remember whether ActionBar.DISPLAY_HOME_AS_UP was already set. Leaving selection mode puts that remembered value back.

getSupportActionBar() can return null when the theme has no action bar, and probably does under some test setups. Every place that sets the arrow goes through a small showHomeAsUp helper that does nothing when there is no bar. The flag and the adapter calls still run, so selection mode works even without a toolbar. It just has no arrow.

In onOptionsItemSelected, a new case for android.R.id.home calls exitSelectionMode and returns true, but only while isSelectionMode is set. Otherwise it falls through to super.onOptionsItemSelected, the same result the default branch gives today. So an up arrow the theme enables keeps its normal navigation outside selection mode. MENU_SELECT_ALL and MENU_DELETE are untouched. Their values, 1 and 2, cannot clash with the framework's home id.

Here is how the new lines behave. Take a screen whose bar starts without the up arrow. The user long-presses item 0: the flag becomes true, the arrow appears and the menu holds "Select all" and "Delete". Tapping the arrow produces a home item. Today that goes to super and does nothing useful. With the new lines it resets the adapter, clears the flag, hides the arrow again and leaves an empty menu, the same state Back reaches today. Now take a bar that already shows the arrow. The remembered value is true, so leaving selection mode keeps the arrow. A tap on it outside the mode goes to super, as before.

Back keeps its contract. While selecting, it still resets the adapter before the flag drops and never closes the screen. Outside the mode it still calls super.onBackPressed(). The test calls to onCreateOptionsMenu, onOptionsItemSelected and onBackPressed therefore get what they get today. The header comment and the class Javadoc say that Back ends the mode, and I will extend both to mention the up arrow so they stay complete. One new import, android.support.v7.app.ActionBar, is needed for the type and the DISPLAY_HOME_AS_UP constant. It comes from the support library the activity already uses.

A test should pin down the new behaviour. After a long press, an android.R.id.home item passed to onOptionsItemSelected should return true. After that, a rebuilt menu should be empty, every checkbox should be hidden and cleared as after Back, and the action bar should no longer show the up arrow when it had none before. A second test should check that a home item outside selection mode is not swallowed by the selection logic.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-column grid from the paths UtilsV returns and keeps one flag for selection mode.
- * The adapter's long-press callback sets the flag and Back clears it after resetting the adapter.
+ * The adapter's long-press callback sets the flag and shows the action bar's up arrow; Back or that
+ * arrow clears the flag after resetting the adapter and puts the arrow back as it was.
  * Each change calls supportInvalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu, which
  * holds the two actions only while the flag is set. The menu actions hand all selecting and
  * deleting to the adapter.
@@ -8,6 +9,7 @@
 package kk.story.whats.whatsappstory.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +22,7 @@
 
 /**
  * Grid of the saved videos. A long press turns on selection mode, whose menu offers "Select all"
- * and "Delete"; Back leaves it.
+ * and "Delete"; Back or the action bar's up arrow leaves it.
  */
 public class VideoGridActivity extends AppCompatActivity {
 
@@ -35,6 +37,11 @@
      * False by default, so the menu starts empty.
      */
     boolean isSelectionMode;
+    /**
+     * Whether the action bar showed the up arrow before selection mode took it over, so leaving
+     * the mode can restore it.
+     */
+    boolean homeAsUpByDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,15 @@
         videoGridRecycerAdapter.setOnItemLongClickListener(new VideoGridRecycerAdapter.onItemLongClickListener() {
             @Override
             public void onItemLongClick(int position) {
-                isSelectionMode = true;
-                // Without this the menu built earlier stays as it is and the selection actions
-                // never appear.
-                supportInvalidateOptionsMenu();
+                enterSelectionMode();
             }
         });
         recyclerView.setAdapter(videoGridRecycerAdapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            homeAsUpByDefault = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+        }
     }
 
     @Override
@@ -78,6 +87,14 @@
                 // The tests show the adapter asks for confirmation before any file is removed.
                 videoGridRecycerAdapter.deleteFiles();
                 return true;
+            case android.R.id.home:
+                // While selecting, the up arrow cancels the selection just as Back does; otherwise
+                // it keeps its usual meaning.
+                if (isSelectionMode) {
+                    exitSelectionMode();
+                    return true;
+                }
+                return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -86,13 +103,36 @@
     @Override
     public void onBackPressed() {
         if (isSelectionMode) {
-            // The adapter is reset before the flag drops, so the boxes hide and clear; a Back
-            // while selecting never closes the screen.
-            videoGridRecycerAdapter.resetAdapter();
-            isSelectionMode = false;
-            supportInvalidateOptionsMenu();
+            // A Back while selecting never closes the screen.
+            exitSelectionMode();
         } else {
             super.onBackPressed();
         }
     }
+
+    private void enterSelectionMode() {
+        isSelectionMode = true;
+        showHomeAsUp(true);
+        // Without this the menu built earlier stays as it is and the selection actions
+        // never appear.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void exitSelectionMode() {
+        // The adapter is reset before the flag drops, so the boxes hide and clear.
+        videoGridRecycerAdapter.resetAdapter();
+        isSelectionMode = false;
+        showHomeAsUp(homeAsUpByDefault);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Does nothing when the theme gives the screen no action bar.
+     */
+    private void showHomeAsUp(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
 }
